When the user picks a new avatar, birthday or address, the profile screen shows the new value at once. If the server then rejects the save, a toast appears but the rejected value stays on screen, although the stored profile still holds the old one. The user leaves believing that the change went through.

After a failed save, the screen should go back to the value it showed before that pick. Saves of these three fields should run one at a time in pick order, so that quick successive picks also end on the last accepted value. Successful saves and the toast texts stay as they are.

The three picked fields share one pattern. `pickBirthday` and `pickCity` write the picked value into `_birthday` or `_address` inside the picker callback and then launch the upload. `selectAvatar` launches the upload and writes the local cropped file into `_avatar` next to it. The upload functions call `updateUserInfo`, save a copied profile on success and call `showToast` on failure. None of them touches its flow on failure, so nothing corrects the value that the callback has already shown.

A concrete case makes the fault plain. Suppose `_birthday` holds "1990-6-1" and the user picks 12 March 1985. The callback sets the flow to "1985-3-12", the request fails, and `pickBirthdayUpload` shows `result.resultMessage`. The flow still holds "1985-3-12", while `AccountManager` keeps "1990-6-1" because the `copy(birthday = birthday).save()` call is only in the success branch. The screen and the stored profile disagree for as long as this view model lives.

The address behaves the same way. With "广东省深圳市" in the flow, picking a province and a city that are both named "北京市" yields "北京市", because equal names are used only once. A failed save leaves "北京市" on screen. With the new behaviour the flow shows "北京市" while the request runs and returns to "广东省深圳市" when it fails.

One option is to write the flow only after the server accepts the value. That removes the wrong display, but it also removes the immediate display, which the avatar code asks for explicitly in its comment about showing the cropped file at once. An upload can take a while, and the user should see the chosen picture during that time. I therefore keep the early write and add the missing way back.

The avatar needs care with ordering. `viewModelScope` dispatches on the immediate main dispatcher, so the launched coroutine starts running inside `onResult` before the line after `launch` executes. The `execute()` call probably blocks without suspending. If the upload fails there, a restore inside the coroutine would run first, and the later `_avatar.update` in `onResult` would put the rejected picture back. The write to the flow and the restore have to live in the same coroutine, with the write first.

That leads to one helper, `showWhileSaving`, which owns the whole sequence. It remembers the value currently in the flow, writes the picked one, calls `showLoading`, runs the save, restores the remembered value when the save reports false, and calls `hideLoading`. Each field passes its own flow, its value and a block that returns whether the save succeeded. The rule then exists once, and the three upload functions keep only what is specific to their field.

For the value to return to, I considered reading the field from `AccountManager.get().profile()`. I prefer the value that the flow held before the pick, because the task is about what the user saw. After an earlier accepted avatar change, that is the local cropped file, which is already on the device, so no picture has to be fetched again. It also spares the failure path any assumption about how quickly `save()` is reflected in the next `profile()` call.

Remembering the previous value is only correct if that value has been accepted. Take "1990-6-1" as accepted, then a pick of "1985-3-12" and a second pick of "1986-4-2" while the first request is still running. The second pick would remember "1985-3-12". If both requests fail, the second one restores a date that the server has just refused. Checking whether the flow still shows the failed value does not settle every order either, because the same date can be picked twice.

A `Mutex` closes this gap. With the lock held around the complete sequence, the second pick reads the flow only after the first save has finished. In the example, the first failure restores "1990-6-1", the second pick then shows "1986-4-2", and its failure restores "1990-6-1" again. If the first save succeeds instead, the second failure returns to "1985-3-12", which is the last accepted date. The coroutine mutex is fair, so waiting picks run in the order in which they were made.

The price is small. A second pick appears only when its turn comes, and since one lock serves all three fields, a birthday pick also waits for a running avatar upload. The loading indicator is up during that time and probably keeps the user from opening another picker anyway. As a side benefit, the `showLoading` and `hideLoading` calls of these saves no longer overlap, so one save cannot hide the indicator while another is still working. In the ordinary case the lock is free, `withLock` does not suspend, and the value is shown as immediately as today.

On success the results do not change. The birthday and address flows keep the picked text, and the avatar flow keeps its "file://" value while the stored profile gets `pic`. The field keys "pic", "birthday" and "address" and the values sent with them are the same. On failure the toast still shows the same `resultMessage`, and `hideLoading` still comes last. For the avatar, either a failed upload or a failed `updateUserInfo` call counts as a failure, because both end up in `ret`.

Two things stay outside this work. A successful upload without `uploadPic` still sends an empty string, which is a separate question about what the server means by it. An exception thrown during a save is not turned into a failure result, just as today. `withLock` releases the lock in that case, so I add no new way to get stuck. The profile screen calls `selectAvatar`, `pickBirthday` and `pickCity` without arguments, and those signatures do not change.

Several comments would become false. The one in `pickBirthday` says that a failed upload does not change the flow back, the one in `onResult` describes the write beside the launch, and the one on `pickBirthdayUpload` speaks of a birthday that is already shown. The file header should also state the new rule, since it summarises what happens on failure.

Tests should pin the flow values rather than the toast alone. A failed birthday save must show the picked date during the request and the earlier date afterwards, and a successful one must keep the picked date. The avatar needs both failure points, the upload and the profile update. Two overlapping picks of the same field should be run with both failing and with only the second failing, expecting the original value in the first case and the first pick in the second. These tests probably need a replaceable upload and account layer, so how much can run without a device still has to be checked.

@@ -3,6 +3,8 @@
  * exposing each as a StateFlow that starts from AccountManager's current profile. Each profile
  * edit sends one field key and value through updateUserInfo between showLoading and hideLoading.
  * On success it saves a copied profile through AccountManager, and on failure it shows a toast.
+ * The avatar, birthday and address are already shown while they are being saved, and a failed
+ * save puts the previously shown value back.
  * The pickers and the gallery need activity() and return early when it is null. Each list loader
  * keeps its own page index and total, so repeated calls append page after page until the reported
  * total is reached.
@@ -48,6 +50,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel() {
 
@@ -85,6 +89,12 @@
 
     private val _address = MutableStateFlow(AccountManager.get().profile().address)
     val address = _address as StateFlow<String>
+
+    /**
+     * Lets one avatar, birthday or address save run at a time, in the order of the picks, so the
+     * value remembered by showWhileSaving is never one whose own save is still running.
+     */
+    private val _saveMutex = Mutex()
 
     private val _showNicknameDialog = MutableStateFlow(false)
     val showNicknameDialog = _showNicknameDialog as StateFlow<Boolean>
@@ -281,12 +291,11 @@
             .forResult(object : OnResultCallbackListener<LocalMedia>{
                 override fun onResult(result: ArrayList<LocalMedia>) {
 
-                    // The upload runs in viewModelScope, while the next line shows the local
-                    // cropped file at once without waiting for it.
+                    // The local cropped file is shown by updateAvatarFromSelection before the
+                    // upload starts, so that a failed upload can take it back afterwards.
                     viewModelScope.launch {
                         updateAvatarFromSelection(result)
                     }
-                    _avatar.update { "file://"+result[0].cutPath }
                 }
 
                 override fun onCancel() {
@@ -384,9 +393,8 @@
         picker.setOnDatePickedListener(object : OnDatePickedListener{
             override fun onDatePicked(year: Int, month: Int, day: Int) {
                 // Parts are not zero-padded, so 1 June 1990 becomes "1990-6-1". The flow is
-                // updated before the upload, and a failed upload does not change it back.
+                // updated by pickBirthdayUpload, which also changes it back on failure.
                 val birthday = "$year-$month-$day"
-                _birthday.update { birthday }
                 viewModelScope.launch {
                     pickBirthdayUpload(birthday)
                 }
@@ -411,7 +419,6 @@
             }else{
                 "${province.name}"
             }
-            _address.update { addr }
             viewModelScope.launch {
                 pickCityUpload(addr)
             }
@@ -421,52 +428,77 @@
     }
 
     /**
-     * Uploads the cropped picture, then stores its address as the profile's pic.
+     * Shows value in flow while send runs, and puts the previously shown value back when send
+     * returns false. The value is written only once earlier saves have finished, so the one put
+     * back is always the last accepted one.
+     */
+    private suspend fun <T> showWhileSaving(
+        flow: MutableStateFlow<T>,
+        value: T,
+        send: suspend () -> Boolean
+    ) {
+        _saveMutex.withLock {
+            val previous = flow.value
+            flow.update { value }
+            showLoading()
+            if (!send()) {
+                flow.update { previous }
+            }
+            hideLoading()
+        }
+    }
+
+    /**
+     * Shows the cropped picture and uploads it, then stores its address as the profile's pic.
      */
     private suspend fun updateAvatarFromSelection(result: ArrayList<LocalMedia>) {
-        showLoading()
-        // Uploads the cropped file through Uploader and converts the response body into a common
-        // result.
-        val upload = Uploader.upload(result[0].cutPath).execute().bodyToCommonResult()
-        // A missing uploadPic becomes an empty string.
-        val pic = upload.data?.uploadPic ?: ""
-        // If the upload fails, its own result becomes ret, so updateUserInfo is skipped and the
-        // upload's message is shown.
-        val ret = if (upload.isSuccess) updateUserInfo("pic", pic) else upload
-        if (ret.isSuccess) {
-            AccountManager.get().profile().copy(pic = pic).save()
-        } else {
-            showToast(ret.resultMessage)
-        }
-        hideLoading()
-    }
-
-    /**
-     * Sends the birthday already shown by pickBirthday and saves it to the stored profile only
-     * when the server accepts it.
+        val cutPath = result[0].cutPath
+        showWhileSaving(_avatar, "file://$cutPath") {
+            // Uploads the cropped file through Uploader and converts the response body into a
+            // common result.
+            val upload = Uploader.upload(cutPath).execute().bodyToCommonResult()
+            // A missing uploadPic becomes an empty string.
+            val pic = upload.data?.uploadPic ?: ""
+            // If the upload fails, its own result becomes ret, so updateUserInfo is skipped and
+            // the upload's message is shown.
+            val ret = if (upload.isSuccess) updateUserInfo("pic", pic) else upload
+            if (ret.isSuccess) {
+                AccountManager.get().profile().copy(pic = pic).save()
+            } else {
+                showToast(ret.resultMessage)
+            }
+            ret.isSuccess
+        }
+    }
+
+    /**
+     * Shows the picked birthday while it is sent and saves it to the stored profile only when
+     * the server accepts it.
      */
     private suspend fun pickBirthdayUpload(birthday: String) {
-        showLoading()
-        val result = updateUserInfo("birthday", birthday)
-        if (result.isSuccess) {
-            AccountManager.get().profile().copy(birthday = birthday).save()
-        } else {
-            showToast(result.resultMessage)
-        }
-        hideLoading()
+        showWhileSaving(_birthday, birthday) {
+            val result = updateUserInfo("birthday", birthday)
+            if (result.isSuccess) {
+                AccountManager.get().profile().copy(birthday = birthday).save()
+            } else {
+                showToast(result.resultMessage)
+            }
+            result.isSuccess
+        }
     }
 
     /**
      * Same steps as pickBirthdayUpload, using the "address" key.
      */
     private suspend fun pickCityUpload(addr: String) {
-        showLoading()
-        val result = updateUserInfo("address", addr)
-        if (result.isSuccess) {
-            AccountManager.get().profile().copy(address = addr).save()
-        } else {
-            showToast(result.resultMessage)
-        }
-        hideLoading()
+        showWhileSaving(_address, addr) {
+            val result = updateUserInfo("address", addr)
+            if (result.isSuccess) {
+                AccountManager.get().profile().copy(address = addr).save()
+            } else {
+                showToast(result.resultMessage)
+            }
+            result.isSuccess
+        }
     }
 }
